The live dot and the label beside it on the now-playing view can contradict each other. Refreshing the program info while playback is on the live edge puts the label back to the now-playing text but leaves the dot showing. A refresh without both dates hides the label and strands the dot. A live-edge value that arrives before there is a title is lost, and one that arrives once the dates are valid does not bring a hidden label back. Dot and label should always match the last reported live state and the current dates, whichever update comes last.

The dot and the label are one piece of information for the viewer: either the program is playing live or it is merely what is on now. At present two methods write that information, and each writes only part of it. setIsOnLiveEdge sets the dot and the label text, and updateProgramInfo sets the label text and the label visibility. Neither one knows what the other last decided.

The clearest failure is a metadata refresh during live playback. With a valid range, updateProgramInfo always writes the nowPlaying string, and the comment above that branch admits that it overwrites any live text until setIsOnLiveEdge runs again. It never touches liveIndicator, so the dot stays lit beside a label that no longer says live. DorisNowPlayingComponent forwards the two calls separately, so nothing in the view can rely on a live-edge call following each refresh.

The root cause is that the live state is never stored. It exists only as the onLiveEdge parameter and then as whatever the widgets happen to show. updateProgramInfo has nothing to consult, so it falls back to the neutral text. Once the view remembers the last value in a field, either method can work out the right dot and label by itself.

Take a title of "News", a start of 1700000000000 and an end of 1700003600000. After setIsOnLiveEdge(true) the dot is visible and the label holds the playingLive string. A call to updateProgramInfo then leaves the dot visible but changes the label to the nowPlaying string. Under the new lines the same sequence keeps the dot visible and the label on playingLive, because the refresh reads the remembered true.

Now let the end date drop to 0 while the title stays "News" and playback is still live. Today updateProgramInfo takes its else branch and hides timeLabel and nowPlayingLabel, but the dot remains on screen with nothing next to it. With the new code the shared step sees an invalid range and hides both the dot and the label, which is what setIsOnLiveEdge already does for missing dates. If the end date returns and updateProgramInfo runs again, the dot and the live text come back without a fresh live-edge call.

There are two quieter gaps in setIsOnLiveEdge. It returns early when the title is null or empty, so a true that arrives ahead of the metadata vanishes. I assign the field before that check, so the views still stay untouched without a title but the value is there when the next program update has one. The method also never makes the label visible again: if the label was hidden for want of dates and the dates have since become valid, it shows a dot and sets text on a hidden label. The shared step therefore sets the label visible whenever the range is valid.

I considered simply dropping the now-playing text from updateProgramInfo and leaving the label to setIsOnLiveEdge. That would stop the overwrite, but a view that has had no live-edge call yet would then show whatever text the layout carries, and the stranded dot would remain. Reading the dot's visibility back as the state is also tempting, yet the dot is hidden when dates are missing, so the live state would be lost exactly when it is needed later. A plain Boolean is the honest source.

So I put the whole decision into one private method, updateLiveStatus, which checks the date range, then picks the dot visibility and the string from the field. Both public methods call it after their title check. updateProgramInfo keeps the title and the time label for itself, because a live-edge change says nothing about either. That does mean a live-edge call on its own can reveal the label while the time waits for the next program update, and I am content to leave the time with the method that owns it.

The field starts as false, so before any live-edge call a valid range gives a hidden dot and the now-playing text. The text is the same as updateProgramInfo writes today; the hidden dot is now set explicitly instead of being left to the layout. False is also a safe default if the base class happens to run the setup during construction, since it equals the value the field has before its initializer runs.

Remembering state carries one risk: a true from one program persists into the next until a false arrives. I think that is right, because being on the live edge describes the playback position and not the program, and a program rollover on a live channel should stay live. It relies on the owner reporting false when playback leaves the edge or switches to other content. It probably does, since the dot already depends on that, but it is worth checking.

Tests should pin the order of calls more than the single calls. Live followed by a refresh must keep the dot and the playingLive text; live followed by a refresh with a zero date must hide both; live reported with an empty title, followed by a title and valid dates and a refresh, must show both. A live-edge call after the dates recover must make the label visible, and reporting false must hide the dot and return the nowPlaying text. The header comment needs to follow too, since it speaks only of the label being hidden when a date is zero.

@@ -2,8 +2,9 @@
  * Shows the current program's title, time range and a now-playing or live label, read from the
  * metadata view model. init inflates the layout, finds the child views and fills them once. After
  * that, the owning component forwards calls to updateProgramInfo and setIsOnLiveEdge. Both methods
- * leave the views untouched while the title is null or empty. Both hide the label when either date
- * is zero.
+ * leave the views untouched while the title is null or empty. The last live-edge value is remembered
+ * even then, and both methods derive the dot and the label from it, so the order of the calls does
+ * not matter. Both hide the dot and the label when either date is zero.
  */
 package com.alletec.doris.custom.ui.view.components.nowplaying
 
@@ -28,6 +29,11 @@
     private var titleLabel: TextView? = null
     private var timeLabel: TextView? = null
 
+    /**
+     * The last value passed to setIsOnLiveEdge, kept so that a metadata refresh can show it again.
+     */
+    private var isOnLiveEdge: Boolean = false
+
     override fun init() {
         LayoutInflater.from(context).inflate(R.layout.component_now_playing, this)
         liveIndicator = findViewById(R.id.now_playing_live_dot)
@@ -39,11 +45,48 @@
     }
 
     fun setIsOnLiveEdge(onLiveEdge: Boolean) {
+        // Stored before the title check, so a value that arrives ahead of the metadata is not lost.
+        isOnLiveEdge = onLiveEdge
+
         val title = viewModel.metadataViewModel.title
         // For a null title, title?.isNotEmpty() is null, so != true returns for both null and
         // empty titles.
         if (title?.isNotEmpty() != true) return
 
+        updateLiveStatus()
+    }
+
+    fun updateProgramInfo() {
+        val title = viewModel.metadataViewModel.title
+        if (title?.isNotEmpty() != true) return
+
+        titleLabel?.text = viewModel.metadataViewModel.title
+        // The time range is only shown when both dates are known.
+        if (isValidDateRange()) {
+            timeLabel?.visibility = View.VISIBLE
+            timeLabel?.text = DateTimeUtils.formatProgramTime(
+                viewModel.metadataViewModel.startDate,
+                viewModel.metadataViewModel.endDate,
+                "HH:mm"
+            )
+        } else {
+            timeLabel?.visibility = View.GONE
+        }
+
+        updateLiveStatus()
+    }
+
+    private fun isValidDateRange(): Boolean {
+        val startDate = viewModel.metadataViewModel.startDate
+        val endDate = viewModel.metadataViewModel.endDate
+        // Zero marks a missing timestamp. For example, start 0 with any end gives false.
+        return startDate != 0L && endDate != 0L
+    }
+
+    /**
+     * The only place that writes the dot and the label, so the two always agree.
+     */
+    private fun updateLiveStatus() {
         // Without both dates, the dot and label are hidden whatever the live state.
         if (!isValidDateRange()) {
             liveIndicator?.visibility = View.GONE
@@ -51,9 +94,8 @@
             return
         }
 
-        // On the live edge, show the dot and the playing-live text; otherwise hide the dot and go
-        // back to the now-playing text. The label's visibility is not changed here.
-        if (onLiveEdge) {
+        nowPlayingLabel?.visibility = View.VISIBLE
+        if (isOnLiveEdge) {
             liveIndicator?.visibility = View.VISIBLE
             nowPlayingLabel?.text = viewModel.uiViewModel.translation.string(
                 UiViewModel.UiTranslationViewModel.StringId.playingLive
@@ -65,35 +107,4 @@
             )
         }
     }
-
-    fun updateProgramInfo() {
-        val title = viewModel.metadataViewModel.title
-        if (title?.isNotEmpty() != true) return
-
-        titleLabel?.text = viewModel.metadataViewModel.title
-        // A valid range resets the label to now-playing, which overwrites any live text until
-        // setIsOnLiveEdge runs again.
-        if (isValidDateRange()) {
-            timeLabel?.visibility = View.VISIBLE
-            nowPlayingLabel?.visibility = View.VISIBLE
-            nowPlayingLabel?.text = viewModel.uiViewModel.translation.string(
-                UiViewModel.UiTranslationViewModel.StringId.nowPlaying
-            )
-            timeLabel?.text = DateTimeUtils.formatProgramTime(
-                viewModel.metadataViewModel.startDate,
-                viewModel.metadataViewModel.endDate,
-                "HH:mm"
-            )
-        } else {
-            timeLabel?.visibility = View.GONE
-            nowPlayingLabel?.visibility = View.GONE
-        }
-    }
-
-    private fun isValidDateRange(): Boolean {
-        val startDate = viewModel.metadataViewModel.startDate
-        val endDate = viewModel.metadataViewModel.endDate
-        // Zero marks a missing timestamp. For example, start 0 with any end gives false.
-        return startDate != 0L && endDate != 0L
-    }
 }
